The code that sets the sort arrow after a pick spells out the descending outcome in three separate branches, so a simple rule is hard to read and easy to break in one place. The note on isAscend is also wrong about when it changes. State the direction rule once and correct that note, with arrow behaviour staying exactly as it is today.

When a sort item is picked, the present code walks through three nested conditions to choose an arrow image and a value for isAscend. Of the four leaves, three do the same thing: set des_arrow and store false. Only one sets asc_arrow and stores true, and it is reached when arrowDirection is 3, curSortId equals lastSortId and isAscend is currently false. The image and the flag are also written as a pair in every leaf, so a later change to one branch could leave the arrow showing one direction while the flag holds the other.

Since there is a single path to ascending, the whole tree reduces to one boolean: the pick repeats the same arrowDirection 3 item, and the direction was not already ascending. I compute that into isAscend and then derive the image from isAscend in one call, which makes it impossible for the two to disagree. Pulling the des_arrow pair into a small helper would shorten the leaves but keep the nesting, and the nesting is what hides the rule. A named local for the repeat-pick test keeps the expression readable without adding another method.

Take an item with value "a" and arrowDirection 3. With lastSortId "" the present code falls to the inner else and gives des_arrow and false; the new expression is false because "a" does not equal "", so the result is the same. With lastSortId "a" and isAscend false, both give asc_arrow and true. With lastSortId "a" and isAscend true, both give des_arrow and false. An item with arrowDirection 1 gives des_arrow and false whatever the other two values are, before and after.

The order of the operands matters. Today curSortId.equals is only called once arrowDirection is known to be 3, so an item with some other arrowDirection and a null value gets through this part unharmed. Putting the arrowDirection check first in the && chain keeps that. The flag is now stored before the image is set rather than after, but both happen within the same callback, so nothing on screen differs. The visibility call and the reset to triangle_normal that follow stay where they are.

The comment on isAscend says it only changes on arrowDirection 3 items, which is already untrue: picking any other item while the arrow is ascending sets it to false. The simplified rule makes the correct wording easy to give, so I fix it along with the logic. The worked example above the branches still describes the behaviour and can stay. A test should pin down the repeat pick flipping up and then down, a different arrowDirection 3 item landing on descending, and a pick with another arrowDirection after an ascending one clearing the flag.

@@ -131,7 +131,8 @@
     private String curSortId = "";
     private String lastSortId = "";
     /**
-     * Whether the arrow currently shows ascending; it only changes on arrowDirection 3 items.
+     * Whether the arrow currently shows ascending. Only picking the same arrowDirection 3 item
+     * again can make it true; every other pick sets it back to false.
      */
     private boolean isAscend = false;
     private void showSortDialog() {
@@ -147,24 +148,9 @@
                 // again: the arrow flips up and isAscend becomes true. A third pick of "a" flips
                 // it back down. Picking "b", or any item whose arrowDirection is not 3, always
                 // gives descending.
-                if (mData.arrowDirection != 3) {
-                    mIvArrow.setImageResource(R.drawable.des_arrow);
-                    isAscend = false;
-                }else{
-                    // Clicking the same sort item again toggles the direction
-                    if (curSortId.equals(lastSortId)) {
-                        if (isAscend) {
-                            mIvArrow.setImageResource(R.drawable.des_arrow);
-                            isAscend = false;
-                        }else{
-                            mIvArrow.setImageResource(R.drawable.asc_arrow);
-                            isAscend = true;
-                        }
-                    }else{
-                        mIvArrow.setImageResource(R.drawable.des_arrow);
-                        isAscend = false;
-                    }
-                }
+                boolean togglesDirection = mData.arrowDirection == 3 && curSortId.equals(lastSortId);
+                isAscend = togglesDirection && !isAscend;
+                mIvArrow.setImageResource(isAscend ? R.drawable.asc_arrow : R.drawable.des_arrow);
                 mIvArrow.setVisibility(VISIBLE);
                 mIvSort.setImageResource(R.drawable.triangle_normal);
             }
